The order and completeness of the property list returned for VideoInfo depend on a hand-typed array that nothing checks against the property ids. A reordered, duplicated or skipped entry would go unnoticed, and stored values could be read under the wrong field. The mismatch should stop the entity info from loading with a clear message, before the store opens, instead of failing silently.

Each property of VideoInfo is declared twice. It appears once as a static field with its id, and again by name inside the array literal that getAllProperties returns. The comment above that array says the entries must be in id order and that any new property must be listed there too. Nothing enforces either rule. The ids follow a stricter rule of their own: they run from 1 to 29 with no gaps and are never renumbered, because renumbering one after rows exist would put stored values into a different field. If two names in the array were swapped, or one was listed twice and another dropped, the class would still compile and load. The store would then receive a property list that disagrees with the ids, and the result is data under the wrong field rather than an error.

I want the array to be written once and checked once, when the class loads. I will move it into a private static field declared after the last Property, so every entry is already initialised when it is read. A static block right after it walks the array and requires the entry at position i to carry id i + 1. Otherwise it throws an IllegalStateException that names the position, the id it found and the id it expected. getAllProperties then returns a clone of that array. Callers still get a fresh array on every call, so none of them can change the shared one.

I considered sorting the array by id at load time instead, but that would quietly hide a missing or duplicated entry. I also considered checking the ids against the cursor's index constants, but those belong to the cursor and only cover some of the fields. A positional check fits the rule the existing comments already state. Failing during static initialisation means the error shows up as soon as VideoApplication touches entityInfo, or as soon as the cursor reads one of these fields. That happens before any BoxStore holds the model.

With the array as it stands, position 0 holds updateTimeProperty with id 1 and position 28 holds expireProperty with id 29. The check passes, and getAllProperties returns the same 29 properties in the same order as before. If ts0NameProperty and isEncryptedProperty were listed the other way round, the current code would hand back a misordered array. The new check instead throws at position 26, reporting id 28 where 27 was expected. A duplicate or a gap in the middle fails the same way. One case is not covered: a new property declared with id 30 but left out of the array. The array would still be consecutive, so the check passes. The comment beside the array keeps that reminder.

A test should load the class and confirm that getAllProperties returns 29 entries with ids 1 through 29 in order. It should also confirm that two calls return distinct arrays with equal contents. The public field names stay the same, and so do their ids and the query handles other classes use.

@@ -53,6 +53,25 @@
     public static final Property<VideoInfo> expireProperty = new Property<>(29, "expire");
 
     /**
+     * Every Property above, in id order. A Property added above must also be listed here, or
+     * callers of getAllProperties will not see it.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Property<VideoInfo>[] allProperties = new Property[]{updateTimeProperty, createTimeProperty, finishTimeProperty, pathProperty, totalSizeProperty, currentSizeProperty, statusProperty, progressProperty, speedProperty, remainingTimeProperty, pageUrlProperty, urlProperty, mimeProperty, localThumbnailProperty, thumbnailProperty, titleProperty, extensionProperty, isPlayedProperty, durationProperty, categoryProperty, channelIdProperty, descriptionProperty, isM3u8Property, totalTsCntProperty, currentTsCntProperty, failedTsIndexProperty, ts0NameProperty, isEncryptedProperty, expireProperty};
+
+    static {
+        // The entry at position i must carry id i + 1, so a reordered, duplicated or skipped entry
+        // stops the class from loading instead of handing a wrong model to the store.
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<VideoInfo> property = allProperties[i];
+            if (property.id != i + 1) {
+                throw new IllegalStateException("VideoInfo property at position " + i + " has id "
+                        + property.id + ", expected " + (i + 1));
+            }
+        }
+    }
+
+    /**
      * A stateless helper that reads the id field; one shared instance serves every caller.
      */
     public static final IdGetter idGetter = new IdGetter();
@@ -79,9 +98,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Property<VideoInfo>[] getAllProperties() {
-        // Builds a new array on every call, with the fields in id order. A Property added above
-        // must also be listed here, or callers of this method will not see it.
-        return new Property[]{updateTimeProperty, createTimeProperty, finishTimeProperty, pathProperty, totalSizeProperty, currentSizeProperty, statusProperty, progressProperty, speedProperty, remainingTimeProperty, pageUrlProperty, urlProperty, mimeProperty, localThumbnailProperty, thumbnailProperty, titleProperty, extensionProperty, isPlayedProperty, durationProperty, categoryProperty, channelIdProperty, descriptionProperty, isM3u8Property, totalTsCntProperty, currentTsCntProperty, failedTsIndexProperty, ts0NameProperty, isEncryptedProperty, expireProperty};
+        // Builds a new array on every call, with the fields in id order, copied from the list that
+        // was checked when the class loaded; callers cannot change that list through the copy.
+        return allProperties.clone();
     }
 
     @Override
